The sortable list gives only the pieces of a sort: a pairwise "ordered before" test, a "same position" test and a swap. Anyone who wants the list in order has to write the sort loop themselves. There is also no way to check whether the list is already in order, to find where a new object belongs, or to find an element matching an object except by scanning every entry. The list should sort itself stably and report whether it is sorted. Once it is sorted, it should locate insertion points and matching elements quickly. It must go on respecting whatever comparison and swap behaviour a subclass supplies.

The class holds a `Vector` and defines its ordering only through two abstract hooks. `shouldShift(object, compareIndex)` says whether an object comes before the element at an index. `matchesAt(object, modelIndex)` says whether it occupies the same ordered position. On top of these, `isOrderedAt` and `sameAt` compare two indices by fetching one element and handing it to the matching hook. `swap` exchanges two slots. Apart from getting and setting elements, that is all the class offers. It describes itself as implementing everything of `SortableList` except the comparison, yet it cannot put its own elements in order.

So the real ordering algorithm lives somewhere outside this class. Each place that needs a sorted list has to drive `isOrderedAt` and `swap` by hand, and probably does so in its own way. Two subclasses exist, `ReferenceComparator` and `SortKeyVector`. Both supply only the comparison. Whatever sorts them has to repeat the same loop, with the same chances of getting the bounds or stability wrong. The same gap shows up when searching. Finding where an object should go, or whether a matching one is present, means a linear pass, even though the hooks are enough for a binary search.

I want four operations on the abstract class: sort in place, test whether the list is sorted, find the insertion point for an object, and find the first element matching an object. They belong here because they depend only on the two abstract hooks plus `swap`. They are the ordering behaviour the class is meant to provide, not something specific to one subclass.

The most important design decision is what the new code is allowed to touch. `setElements` warns that subclasses may cache derived data. `SortKeyVector` is probably such a subclass, holding a key per position. If the sort wrote straight into `elements` with `setElementAt`, an override of `swap` that keeps such a cache aligned would be bypassed, and the cache would silently drift from the vector. So the sort compares only through `isOrderedAt` and moves elements only through `swap`. Both are overridable, and both are what an outside sorter would probably call today. For the same reason I do not add an "insert in order" method that calls `insertElementAt` on the vector. That would shift every later index behind a subclass's back. Returning the insertion index lets the caller insert through whatever path keeps its own state consistent.

For the sort itself I use insertion sort built from adjacent swaps. For each position `i` from 1 upward, the element is swapped leftward while `isOrderedAt(j, j - 1)` holds. The hook name `shouldShift` already hints at this shifting style. Because the test is strict "ordered before", equal elements never pass each other, so the sort is stable. That matters when a list is sorted by one key after another. Its cost grows with the square of the list length, but it does no work on an already sorted list beyond one pass of comparisons. A merge or quick sort would need either a scratch buffer written back through `setElement`, which again bypasses swap-aware caches, or swaps that lose stability. The method returns the number of swaps it performed, so a caller can tell cheaply whether anything moved and whether derived views need refreshing.

`isSorted` is the matching check. It walks adjacent pairs and returns false as soon as `isOrderedAt(i, i - 1)` is true, meaning an element comes before its predecessor. An empty or single-element list is sorted, because the loop starting at 1 never runs.

`findInsertionIndex` is a binary search over `[0, size)` using `shouldShift`. When the object is ordered before the middle element, the upper bound drops to the middle. Otherwise the lower bound moves past it. The result is the first index whose element the object comes before, or the size if there is none. That places a new object after any elements equal to it, which keeps insertion consistent with the stable sort. I compute the midpoint with an unsigned shift so the sum cannot overflow into a negative index on very large vectors.

`findElement` builds on that result. Equal elements form a contiguous run just before the insertion point. So if the element at `insertion - 1` matches, I step back while the previous one still matches and return the first of the run. If it does not match, or the index is negative, the answer is -1. This assumes `matchesAt` agrees with `shouldShift`: an element matches an object only when neither is ordered before the other. I state that requirement in the `matchesAt` documentation, and each search method's documentation states that the list must be sorted first.

An example with integers, where `shouldShift` means "less than" and `matchesAt` means "equal". The list [5, 1, 3] today stays exactly as given unless outside code sorts it. With the new sort, at `i = 1` the 1 comes before the 5, so they swap to give [1, 5, 3]. At `i = 2` the 3 comes before the 5, so they swap to give [1, 3, 5]. The 3 then does not come before the 1, so the inner loop stops. The method returns 2.

Searching the sorted list [1, 3, 3, 5] for 3 runs as follows. The search starts with low 0 and high 4. At middle 2, "3 before 3" is false, so low becomes 3. At middle 3, "3 before 5" is true, so high becomes 3. The insertion index is 3. `findElement` then checks index 2, which matches, and index 1, which also matches. Index 0 holds 1 and does not match, so the result is 1, the first of the two threes. Searching for 4 gives insertion index 3 by the same steps. Index 2 holds 3, not 4, so the result is -1.

Edge cases: an empty vector gives an insertion index of 0, `findElement` returns -1, and `sortElements` returns 0 without touching anything. None of the new methods passes an index outside `[0, size)` to the hooks. Every index they use comes from loop bounds on `elements.size()` or from a search range that never reaches `high`. So the `ArrayIndexOutOfBoundsException` declared by the hooks only surfaces if a subclass throws it for its own reasons. The list is also not thread-safe as a whole. Each single `Vector` call is synchronized, but a sort is many calls, as is already true of the existing `swap`.

Nothing existing changes behaviour. The constructor, `getElement`, `sameAt`, `isOrderedAt`, `setElement`, `setElements` and `swap` keep their bodies. The new methods use names that the two subclasses are unlikely to declare, so their code should still compile as is. That is still worth checking against them. I adjust the comments that describe the class: the class summary, the constructor note that the given vector is kept unsorted, the `setElements` note, the ordering comment in `isOrderedAt`, and the `swap` documentation, which now has to say that the sort moves elements only through it.

A test should pin down several things. Sorting must produce non-decreasing order and return the exact swap count for a small input like the one above. Equal keys must keep their original relative order. Sorting an already sorted list must return 0. If a subclass overrides `swap` to count calls, that count must equal the returned value. The search tests should cover an insertion point at 0, in the middle and at the size, and a `findElement` hit on a run of duplicates that returns the first index. They should also cover a miss, and an empty list.

@@ -6,6 +6,10 @@
  *
  * Implements all functionality of SortableList, except the 
  * algorithm used to compare two entries.
+ * <P>
+ * On top of the comparison supplied by a subclass, the list can sort
+ * itself (stably), report whether it is sorted, and, once sorted,
+ * locate insertion points and matching elements by binary search.
  */
 public abstract class AbstractSortableList implements SortableList {
 	
@@ -21,7 +25,8 @@
 	 */
 	public AbstractSortableList(Vector elements) {
 		// The Vector is kept as given, so changes made through this list are visible to every
-		// other holder of the same Vector.
+		// other holder of the same Vector. The Vector is not sorted here; call sortElements to
+		// put it in order.
 		this.elements = elements;
 	}
 	
@@ -70,6 +75,10 @@
 	 * Compares <CODE>matchElement</CODE> 
 	 * to the element at <CODE>modelIndex</CODE>, returning true if 
 	 * they represent the same ordered position.
+	 * <P>
+	 * <CODE>findElement</CODE> relies on this method agreeing with
+	 * <CODE>shouldShift</CODE>: an element should match an object only when
+	 * neither is ordered before the other.
 	 * 
 	 * @param matchElement	The object to match.
 	 * @param modelIndex a valid index to the list
@@ -84,6 +93,24 @@
 		throws ArrayIndexOutOfBoundsException;
 
 	/**
+	 * Finds the first element that matches <CODE>matchElement</CODE>.
+	 * The list must already be sorted.
+	 *
+	 * @param matchElement The object to match.
+	 * @return the lowest index whose element matches <CODE>matchElement</CODE>,
+	 *         or <CODE>-1</CODE> if no element matches.
+	 */
+	public int findElement(Object matchElement)
+	{
+		int index = findInsertionIndex(matchElement) - 1;
+		if(index < 0 || !matchesAt(matchElement, index))
+			return -1;
+		while(index > 0 && matchesAt(matchElement, index - 1))
+			index--;
+		return index;
+	}
+
+	/**
 	 * Compares the element at <CODE>index</CODE> to the element
 	 * at <CODE>compareIndex</CODE>, and returns <CODE>true</CODE>
 	 * iff the element at <CODE>index</CODE> is ordered before it.
@@ -101,12 +128,16 @@
 	public boolean isOrderedAt(int index, int compareIndex)
 		throws ArrayIndexOutOfBoundsException 
 	{
-		// Ordering is defined only by shouldShift, so isOrderedAt and shouldShift always agree.
+		// Ordering is defined only by shouldShift, so isOrderedAt and shouldShift always agree;
+		// sortElements compares through this method and findInsertionIndex through shouldShift.
 		return(shouldShift(getElement(index), compareIndex));
 	}
 	
 	/**
 	 * Compares an object to the element at <CODE>compareIndex</CODE>.
+	 * The ordering must be consistent for <CODE>sortElements</CODE>,
+	 * <CODE>isSorted</CODE> and <CODE>findInsertionIndex</CODE> to give
+	 * meaningful results.
 	 * @param object to compare to.
 	 * @param compareIndex another valid index to the list
 	 * @return <CODE>true</CODE> if <CODE>object</CODE> is ordered before the element
@@ -114,6 +145,44 @@
 	 */
 	public abstract boolean  shouldShift(Object object, int compareIndex)
 		throws ArrayIndexOutOfBoundsException;
+
+	/**
+	 * Finds where <CODE>object</CODE> belongs in the list, placing it after
+	 * any elements it is not ordered before. The list must already be sorted.
+	 *
+	 * @param object the object to place.
+	 * @return the first index whose element <CODE>object</CODE> is ordered
+	 *         before, or the list length if there is none.
+	 */
+	public int findInsertionIndex(Object object)
+	{
+		int low = 0;
+		int high = elements.size();
+		while(low < high) {
+			int middle = (low + high) >>> 1;
+			if(shouldShift(object, middle))
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Tells whether the list is in order.
+	 *
+	 * @return <CODE>true</CODE> if no element is ordered before the element
+	 *         in front of it, <CODE>false</CODE> otherwise.
+	 */
+	public boolean isSorted()
+	{
+		int count = elements.size();
+		for(int i = 1; i < count; i++) {
+			if(isOrderedAt(i, i - 1))
+				return false;
+		}
+		return true;
+	}
 		
 	/**
 	 * Replaces the element at <CODE>index</CODE> with <CODE>element</CODE>.
@@ -137,6 +206,7 @@
 	 * Sets the vector of the underlying elements.
 	 * 
 	 * Subclasses should refresh any internal caches as necessary when this is called.
+	 * The new vector is taken as given and is not sorted.
 	 * @param elements
 	 */
 	public void setElements(Vector elements) {
@@ -146,6 +216,8 @@
 
 	/**
 	 * Swaps the values as <CODE>index</CODE> and <CODE>compareIndex</CODE>.
+	 * <CODE>sortElements</CODE> moves elements only through this method, so a
+	 * subclass that keeps per-index data can override it to stay in step.
 	 *
 	 * @param index	index to swap with another
 	 * @param compareIndex another
@@ -164,4 +236,29 @@
 		elements.setElementAt(o, compareIndex);
 	}
 
+	/**
+	 * Sorts the list in place so that no element is ordered before the
+	 * element in front of it.
+	 * <P>
+	 * The sort is stable: elements that are not ordered before one another
+	 * keep their relative positions. Elements are compared only through
+	 * <CODE>isOrderedAt</CODE> and moved only through <CODE>swap</CODE>,
+	 * so subclasses that override either keep working.
+	 *
+	 * @return the number of swaps performed; <CODE>0</CODE> means the list
+	 *         was already sorted.
+	 */
+	public int sortElements()
+	{
+		int swaps = 0;
+		int count = elements.size();
+		for(int i = 1; i < count; i++) {
+			for(int j = i; j > 0 && isOrderedAt(j, j - 1); j--) {
+				swap(j, j - 1);
+				swaps++;
+			}
+		}
+		return swaps;
+	}
+
 }
